The start-up dialog wires its three buttons and its standalone launcher through anonymous inner classes. Each one takes five or more lines of boilerplate only to forward to a handler or run a block. That hides which button calls which handler and adds noise to the layout code. The wiring should read as plainly as the Java version allows, with unchanged behaviour.

Right now each of `jBNeu`, `jBLaden` and `jBBeenden` gets a `new java.awt.event.ActionListener() { ... }` whose only job is to call `jBNeuActionPerformed(evt)`, `jBLadenActionPerformed(evt)` or `jBBeendenActionPerformed(evt)`. That is five lines per button, wedged between the font, text and `jPanel1.add` calls that actually describe the grid. `main` also wraps its body in `new Runnable() { public void run() { ... } }`, so the real start-up code sits two levels deep. This is the pre-Java-8 idiom, probably left over from a form generator. Every anonymous class becomes its own synthetic class file, and a reader has to scan past the boilerplate to see the button-to-handler mapping.

The handler methods already have exactly the `ActionListener` shape: they are `void`, take one `java.awt.event.ActionEvent`, and live in this class. So a method reference such as `this::jBNeuActionPerformed` fits better than a lambda like `evt -> jBNeuActionPerformed(evt)`. It names the handler directly and needs no parameter. I keep the three private handler methods as they are rather than inlining `neu = true; dispose();` into lambdas. They hold the comments about flag ordering and about `System.exit`, and the handler names stay greppable. For `main`, `Runnable` is a functional interface, so `invokeLater(() -> { ... })` removes one nesting level. The `WindowAdapter` has to stay an anonymous class, because it is an abstract adapter class with several methods and not a functional interface.

Behaviour does not change. Each button still has exactly one listener, registered in the same order relative to `jPanel1.add`. Clicking "Neu" still sets `neu` to true and then disposes the dialog, so a caller that shows the dialog modal and then checks `isNeu()` gets true, just as before. Clicking "Laden" still sets `laden`, and "Beenden" still exits. The comment above `main`, which says the dialog is built and shown on the event dispatch thread, stays true because `invokeLater` still receives the same work. The one thing to check is that the build targets Java 8 or later. Probably it does, given `@Override` on the adapter method and a modern Swing setup, but the compiler level needs confirming before relying on lambdas.

The existing tests that click the "Neu" button in a shown `GreetingDlg` already cover the most important path. A check that "Laden" leaves `isLaden()` true and `isNeu()` false would pin down the other flag. It would also guard against two method references being swapped by accident, which is the realistic slip in this kind of rewrite.

As an example, clicking "Neu" today calls the anonymous listener's `actionPerformed`, which calls `jBNeuActionPerformed`. Afterwards `isNeu()` is true and `isLaden()` is false. With the method reference the same click calls `jBNeuActionPerformed` directly, with the same result. Closing the window from the title bar, with neither button clicked, leaves both flags false before and after the rewrite, since `DISPOSE_ON_CLOSE` and the flag initialisers are untouched.

@@ -69,33 +69,21 @@
 
         jBNeu.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14));
         jBNeu.setText("Neu");
-        jBNeu.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jBNeuActionPerformed(evt);
-            }
-        });
+        jBNeu.addActionListener(this::jBNeuActionPerformed);
         jPanel1.add(jBNeu);
         jPanel1.add(jLabel3);
         jPanel1.add(jLabel4);
 
         jBLaden.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14));
         jBLaden.setText("Laden");
-        jBLaden.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jBLadenActionPerformed(evt);
-            }
-        });
+        jBLaden.addActionListener(this::jBLadenActionPerformed);
         jPanel1.add(jBLaden);
         jPanel1.add(jLabel5);
         jPanel1.add(jLabel6);
 
         jBBeenden.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14));
         jBBeenden.setText("Beenden");
-        jBBeenden.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jBBeendenActionPerformed(evt);
-            }
-        });
+        jBBeenden.addActionListener(this::jBBeendenActionPerformed);
         jPanel1.add(jBBeenden);
         jPanel1.add(jLabel7);
 
@@ -130,17 +118,15 @@
         // Standalone start: the dialog is built and shown on the event dispatch thread, owned by a
         // frame that is never shown; closing it from the title bar exits, while Neu and Laden only
         // dispose it.
-        java.awt.EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                GreetingDlg dialog = new GreetingDlg(new javax.swing.JFrame(), true);
-                dialog.addWindowListener(new java.awt.event.WindowAdapter() {
-                    @Override
-                    public void windowClosing(java.awt.event.WindowEvent e) {
-                        System.exit(0);
-                    }
-                });
-                dialog.setVisible(true);
-            }
+        java.awt.EventQueue.invokeLater(() -> {
+            GreetingDlg dialog = new GreetingDlg(new javax.swing.JFrame(), true);
+            dialog.addWindowListener(new java.awt.event.WindowAdapter() {
+                @Override
+                public void windowClosing(java.awt.event.WindowEvent e) {
+                    System.exit(0);
+                }
+            });
+            dialog.setVisible(true);
         });
     }
 
